The input table record of a table conversion is set up by one routine that serves both loading stored data and building new data. It tells the two apart only by whether an input table was handed in, and it asks that question again at each step. So building with a missing input table silently turns into a load of whatever the buffer holds. Loading and building should be separately readable, and a build without an input table should fail before any field is created. The stored layout, and the results of valid loads and builds, must stay exactly as they are.

The routine at the centre of this is setupStructureAttributes( ITCInputTable input ). It creates four header fields from the buffer, settles a sequence count, creates that many SequenceInfoBbImpl records and finally deals with an optional criteria header. It does this for two different jobs: reconstructing a record from existing bytes, and laying out a new one from an input table.

The only thing separating the jobs is a null argument. The constructor for existing data calls setupStructureAttributes( null ), and the routine tests input against null twice, once for the count and once for the criteria header. Anyone following one job has to skip over half of the other, and nothing at the call site says that null means load. The comment "if input is null then we need to figure out what to do" shows how little the code states its own rule.

This is more than a matter of reading comfort. The building constructor passes its own input straight through to the same routine. If that argument is null, the routine does not object: it takes the count from aSort.getNumOfItems() and the criteria decision from zSelect_pCritObj, as though stored data were present. Then refTable is assigned and setReference( tRef ) is called, and the caller holds an object that looks properly built.

Take a build with a null input over a buffer of zero bytes. Under the present lines the count most likely comes back as 0, so seqInfo has length 0; the marker is not above 0L, so criteria stays null; and the constructor finishes normally. With the new code the first statement is input.getSequencing().size(), which throws a NullPointerException before getSpecData() is even called. That is the one difference a caller can notice, and it is the wanted one.

In practice I do not expect anyone to meet it today. TCHdrBbImpl sizes each input table through calcNeededBufferSize as well as building it, and a null entry would probably already fail there. I still want the rule to hold in the class itself, and not to depend on what a caller happens to do beforehand.

The shape I choose is to keep setupStructureAttributes( ITCInputTable ) as the build path, with its name, signature and throws clause, and to give loading a method of its own called readStructureAttributes. What both jobs truly share, creating the header fields and creating the sequence records, goes into two small helpers. Each path then reads from top to bottom in layout order, without a question about which job is running.

The obvious alternative is to put loading into the inherited setupStructureAttributes() without arguments, which today only throws an Error. That would be neat, but the method is declared without a throws clause, while the loading code runs under throws SerializationException. Whether the inherited declaration would allow that still has to be checked, and a filler that fails loudly does no harm. I leave its behaviour and its message text alone and only correct the comments, because they claim that the input table argument is needed in every case.

Another option is a single null test at the top that dispatches to two private methods. It would tidy the routine, but a null input to the building constructor would still turn into a load, so the actual weakness would survive. A separate boolean parameter has the same flavour: the two jobs would again share one entrance and need a flag to be told apart.

The order of buffer access is what I have to be most careful about, since the fields are all created from one buffer, and presumably each one takes the next stretch of it. The header fields must come first, as zTableRef, aSort, zSelect_pCritObj and zSelect_aSelect, then the sequence records, then the criteria header. Both new paths keep that sequence. On the build side the item count is still written before any sequence record is created, and the marker is still set to 1L after the criteria header has been constructed.

For the same reason each path calls getSpecData() once and hands the result to the helpers. The present routine calls it once too. If a helper fetched the buffer for itself, the code would rely on every call returning the same object with the same position, which is probably so, but I have no need to lean on it.

A concrete valid build makes the equivalence plain. With two sequencing entries and a criteria header, the present code sets numSeq to 2, stores 2 in aSort, creates two SequenceInfoBbImpl objects, builds the header from the input's criteria and sets the marker to 1L. The new build path does the same. The only shift is that the input is asked for its sequence count and its criteria header before the fields are created, instead of after the header fields and after the sequence records respectively, which touches no buffer content. Without a criteria header, the marker is left as it is in both versions.

Loading is equally direct. A stored count of 2 with a marker of 1 gives two sequence records and a criteria header; a marker of 0 or a negative value gives none, because the comparison remains strictly greater than 0L. A negative stored count still ends in a NegativeArraySizeException from the array creation, as it does now. Turning that into a SerializationException would be a separate decision about damaged data, so I do not mix it in.

The overload is protected, so code in the same package or a subclass could in theory call it with null to request a load. I consider that unlikely, but it is worth a search before this goes in. The class comment at the top also has to change, since it credits setupStructureAttributes with creating every field, which will hold only for the build path. The comment in the building constructor should say what happens to a null input, right where the call is made.

Tests should pin down the round trip: build a record with two sequencing entries and a criteria header, load it from the same bytes, and expect two sequence records and a non-null criteria header. The same trip without a criteria header should give null, and one with an empty sequencing collection should give an empty one. Comparing the bytes of a built record before and after this work would guard the layout. Finally, a build with a null input should throw and leave the buffer's position and content as they were when the constructor was entered, provided the superclass constructor only stores the buffer, which the test will also confirm.

@@ -3,8 +3,9 @@
  * array whose item count sets how many sequence-info records follow, a criteria pointer slot, a
  * selection array, and an optional criteria header. One constructor reads existing data and
  * resolves the stored table index against an array of loaded tables. The other builds new data
- * from an ITCInputTable and records the owning table's index. setupStructureAttributes creates
- * each field from the shared buffer in layout order, and calcNeededBufferSize adds up the same
+ * from an ITCInputTable and records the owning table's index. readStructureAttributes serves the
+ * first and setupStructureAttributes(ITCInputTable) the second. Both create the fields from the
+ * shared buffer in layout order through common helpers, and calcNeededBufferSize adds up the same
  * pieces in the same order so the buffer can be sized before building.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tableConversion;
@@ -68,7 +69,7 @@
 	{
 		super( bsrBuffer );
 
-		setupStructureAttributes( null );
+		readStructureAttributes();
 
 		try
 		{
@@ -102,6 +103,7 @@
 		super( bsrBuffer );
 
 		// Must run before zTableRef is used, because zTableRef is only created inside this call.
+		// A null input fails in here; it is never taken as a request to read existing data.
 		setupStructureAttributes( input );
 		this.refTable = outTable;
 		zTableRef.setReference( tRef );
@@ -118,39 +120,87 @@
 
 	/**
 	 * This is a filler method so we can implement the abstract method.
-	 * You should call <code>setupStructureAttributes(ITCInputTable)</code> instead!
+	 * You should call <code>setupStructureAttributes(ITCInputTable)</code> to build a new record
+	 * or <code>readStructureAttributes()</code> to read an existing one instead!
 	 */
 	protected void setupStructureAttributes()
 	{
-		// Always throws, since this class needs the input-table argument to set up its fields.
+		// Always throws, since this call does not say whether to read or to build.
 		throw new Error("Do not call this method.  Call the overloaded version instead.");
 	}
 
 	/**
 	 * Initializes all buffer-based attributes.  
+	 * This is the build path: the sequence count and the criteria header come from the input
+	 * table and are written into the buffer.  Use <code>readStructureAttributes()</code> when the
+	 * buffer already holds a record.
+	 * @param input Input table to build, must not be null
 	 */
 	protected void setupStructureAttributes( ITCInputTable input )
 		throws SerializationException
 	{
+		// Ask the input first, so that a missing input table fails before any field is created
+		// from the buffer.
+		int numSeq = input.getSequencing().size();
+		ICriteriaHeader inputCriteria = input.getCriteriaHeader();
+
 		ByteBuffer bsrBuffer = getSpecData();
+		createHeaderFields( bsrBuffer );
+		aSort.setNumOfItems( numSeq );
+		createSequenceRecords( bsrBuffer, numSeq );
+
+		// A criteria header is written only when the input has one. Otherwise the marker is left
+		// as it is.
+		if (inputCriteria != null)
+		{
+			criteria = new CriteriaHeaderBbImpl( bsrBuffer, inputCriteria );
+			zSelect_pCritObj.setValue( 1L );
+		}
+	}
+
+	/**
+	 * Initializes all buffer-based attributes from a record that the buffer already holds.
+	 * This is the read path: the sequence count and the presence of a criteria header come from
+	 * the stored header fields, and nothing is written.
+	 */
+	private void readStructureAttributes()
+		throws SerializationException
+	{
+		ByteBuffer bsrBuffer = getSpecData();
+		createHeaderFields( bsrBuffer );
+		createSequenceRecords( bsrBuffer, aSort.getNumOfItems() );
+
+		// The criteria header is parsed only when the marker is positive, so zero or a negative
+		// value leaves criteria null.
+		if (zSelect_pCritObj.getValue() > 0L)
+		{
+			criteria = new CriteriaHeaderBbImpl( bsrBuffer );
+		}
+	}
+
+	/**
+	 * Creates the four header fields that every record starts with.  The order of the statements
+	 * is the order of the fields in the buffer.
+	 * @param bsrBuffer Buffer shared by all parts of this record
+	 */
+	private void createHeaderFields( ByteBuffer bsrBuffer )
+		throws SerializationException
+	{
 		zTableRef = new TCRefBbImpl( bsrBuffer );
 		aSort = new TCArrayBbImpl( bsrBuffer );
 		zSelect_pCritObj = new SpecFieldLPVOID( bsrBuffer );
 		zSelect_aSelect = new TCArrayBbImpl( bsrBuffer );
-		int numSeq;
-
-		// When building, the sequence count comes from the input and is written into the buffer.
-		// When reading, it comes back from the buffer.
-		if (input != null)
-		{
-			numSeq = input.getSequencing().size();
-			aSort.setNumOfItems( numSeq );
-		}
-		else
-		{
-			numSeq = aSort.getNumOfItems();
-		}
-
+	}
+
+	/**
+	 * Creates the sequence records.  Must run after createHeaderFields and before the criteria
+	 * header is created, because that is their place in the buffer.
+	 * @param bsrBuffer Buffer shared by all parts of this record
+	 * @param numSeq Number of sequence records to create
+	 */
+	private void createSequenceRecords( ByteBuffer bsrBuffer, int numSeq )
+		throws SerializationException
+	{
 		seqInfo = new SequenceInfoBbImpl[ numSeq ];
 
 		// The sequence records are created right after the four header fields, one for each sort
@@ -158,28 +208,6 @@
 		for (int i=0; i<numSeq; i++)
 		{
 			seqInfo[i] = new SequenceInfoBbImpl( bsrBuffer );
-		}
-
-		// Build path: a criteria header is written only when the input has one. Otherwise the
-		// marker is left as it is.
-		if (input != null)	// should we instantiate object?
-		{
-			ICriteriaHeader criteria = input.getCriteriaHeader();
-
-			if (criteria != null)
-			{
-				this.criteria = new CriteriaHeaderBbImpl( bsrBuffer, criteria );
-				zSelect_pCritObj.setValue( 1L );
-			}
-		}
-		else	// if input is null then we need to figure out what to do
-		{
-			// Read path: the header is parsed only when the marker is positive, so zero or a
-			// negative value leaves criteria null.
-			if (zSelect_pCritObj.getValue() > 0L)
-			{
-				this.criteria = new CriteriaHeaderBbImpl( bsrBuffer );
-			}
 		}
 	}
 
